The done action for work items can wipe a thread context that belongs to its caller. Today the context is cleared whenever the event carries any reserve object at all, even when that object sets nothing. A blank trace id writes nothing into the context but still clears it. A reserve object of an unsupported type is rejected before anything is written, yet the caller's context is cleared anyway. The action should clear the context only when it has actually written a trace id or attributes into it. Otherwise the caller's context, including its trace id, must survive the call.

The action reads two parameters from the done event: a map that goes to ActivityStarter, and a reserve object. Inside the try, applyReserveObject takes a string as a trace id and a map as thread context attributes, and throws IllegalArgumentException for any other type. The finally block then calls ThreadContext.getInstance().clear() whenever reserveObject is not null. The header comment explains the intent: a context that is already present should be left alone when nothing is carried.

The defect is that the finally condition tests whether an object came in, not whether anything was written. The two differ in two cases. The first is a string that is empty or only whitespace. applyReserveObject checks traceId.trim().length() > 0 and skips setTraceId, so the context is untouched. The finally still sees a non-null reserveObject and clears it. The second is an object that is neither a String nor a Map. The method throws before any write, and the inline comment even says that "finally still clears the context". The action then wipes a context it never touched.

A concrete case. The calling thread has trace id "abc" in its ThreadContext, and the event carries a reserve object of "  ". Today setTraceId is skipped, the work item is processed under "abc", and then the context is cleared. Whatever the caller does next on that thread has lost "abc". With an Integer 5 as the reserve object, the caller gets the IllegalArgumentException and also an emptied context. With "T-1", the action sets the trace id and clears it afterwards. That is correct, because the action owns what it wrote. With null, nothing is set and nothing is cleared, which is also correct today.

The fix is to base the decision on what applyReserveObject actually did. I make it return a boolean that is true only after setTraceId or setAttributes has run. The caller keeps that result in a local, contextApplied, declared before the try and initialised to false. The finally clears only when it is true. If applyReserveObject throws, the assignment never happens and the flag stays false, so a rejected reserve object leaves the context alone. Under the new lines, "  " and 5 both leave "abc" in place. 5 still throws the same IllegalArgumentException with the same message. "T-1" and a map behave exactly as before.

One alternative is to copy applyReserveObject's logic into the finally itself, so it checks for a non-blank string or a map. That splits one decision across two places, and they can drift apart the next time a reserve type is added. It also gets the exception case wrong unless the finally repeats the type check as well. Returning the outcome from the method that does the writing keeps the knowledge in one spot.

Another alternative is to snapshot the caller's context and restore it in finally. The only ThreadContext operations used here are getInstance, setTraceId, setAttributes and clear, and I do not want to rely on a getter I cannot vouch for. Restoring is also a larger behavioural change. When the action does write, it overwrites the trace id or attributes, and clearing afterwards is the existing contract. I keep that contract and only stop clearing when nothing was written.

Inside applyReserveObject, I turn the outer null check into an early return false. That flattens the nesting and makes every branch end in a return or a throw, so the compiler accepts the boolean method without a trailing return. The traceId != null test inside the String branch is redundant, because instanceof already guarantees a non-null value, so I drop it. The blank-string branch returns false explicitly. The map branch returns true after setAttributes, whether or not the map is empty. I leave empty maps alone on purpose: setAttributes with an empty map may be a deliberate write, and treating it as "nothing carried" would change which attributes the work below runs with.

The comments have to follow the code. The file header says the context is cleared "only when a reserve object was given". That becomes "only when the reserve object actually set a trace id or attributes", and it lists the blank and rejected cases that now leave the context untouched. The comment above the apply call says finally still clears the context after a throw, which is no longer true, so it now says the context is left as it is. I add a short comment on the flag and on the finally condition so the ownership rule is stated where the clear happens. The method comment now describes the return value.

Nothing else in execute changes. The countersign branch still returns early from inside the try, and the finally still runs for it with the same flag. The nCount query, the relevant-data submit and submitIfComplete are untouched. applyReserveObject is private, so changing its return type from void to boolean cannot affect other classes. execute keeps its signature and its exceptions.

One edge worth stating: if setTraceId or setAttributes itself throws, the flag stays false and the finally does not clear. Presumably a failed setter has written nothing, so leaving the context as it was is the right outcome. If a setter could fail halfway, that would have to be checked against ThreadContext. Today's code would clear in that case.

A test should pin down four cases around a pre-seeded ThreadContext trace id. A blank string leaves the seeded trace id in place after execute returns. An unsupported type throws IllegalArgumentException and leaves the seeded trace id in place. A non-blank string ends with the context cleared. A null reserve object leaves the seeded trace id in place, as it does today. A map reserve object should still end with a cleared context, so the owned-write path is covered too.

@@ -3,8 +3,9 @@
  * ThreadContext and loads the work item's activity instance. It then either runs the countersign
  * path or submits the work item's relevant data into the activity instance and lets
  * ActivityStarter submit the activity if it is complete. The thread context is cleared in finally
- * only when a reserve object was given, so a context already present is left untouched when none
- * is carried.
+ * only when the reserve object actually set a trace id or attributes, so a context already
+ * present is left untouched when none is carried, when a blank trace id is carried, or when the
+ * reserve object is rejected for its type.
  */
 package com.welbera.sunflow.engine.action.workitemaction;
 
@@ -40,11 +41,15 @@
 
 		Map map = (Map)doneEvent.getParam(StringDecoder.decode(16251));
 		Object reserveObject = doneEvent.getParam(StringDecoder.decode(27485));
+		// Set only once the reserve object has really written into the thread context; finally
+		// relies on it so that a context owned by the caller is never cleared by this action.
+		boolean contextApplied = false;
 		try{
 			// The reserve object is applied before any lookups so that the trace id or attributes
 			// are in place for all work below. A reserve object of another type throws here,
-			// before any work item state is touched, and finally still clears the context.
-			applyReserveObject(reserveObject);
+			// before any work item state is touched; nothing has been written into the context
+			// then, so finally leaves it as it is.
+			contextApplied = applyReserveObject(reserveObject);
 
 			ActivityInstance activityInstance =
 				ActivityInstanceDao.getActivityInstanceByWorkItem(workItemID);
@@ -84,7 +89,9 @@
 				acStarter.submitIfComplete();
 			}
 		} finally {
-			if (reserveObject != null) {
+			// Clear only what this action put into the context. A blank trace id or a rejected
+			// reserve object writes nothing, so an existing context must survive the call.
+			if (contextApplied) {
 				ThreadContext.getInstance().clear();
 			}
 		}
@@ -92,20 +99,26 @@
 
 
 
-	// A string is taken as a trace id, a map as thread context attributes.
-	private void applyReserveObject(Object reserveObject) throws Exception {
-		if (reserveObject != null) {
-			if (reserveObject instanceof String) {
-				String traceId = (String) reserveObject;
-				if (traceId != null && traceId.trim().length() > 0) {
-					ThreadContext.getInstance().setTraceId(traceId);
-				}
-			} else if (reserveObject instanceof Map) {
-				Map reserveMap = (Map) reserveObject;
-				ThreadContext.getInstance().setAttributes(reserveMap);
-			} else {
-				throw new IllegalArgumentException("reserveObject非法, 请检查类型!");
+	// A string is taken as a trace id, a map as thread context attributes. Returns true only
+	// when the thread context was written to, which tells the caller that it owns the context
+	// and has to clear it afterwards. A null reserve object or a blank trace id returns false.
+	private boolean applyReserveObject(Object reserveObject) throws Exception {
+		if (reserveObject == null) {
+			return false;
+		}
+		if (reserveObject instanceof String) {
+			String traceId = (String) reserveObject;
+			if (traceId.trim().length() > 0) {
+				ThreadContext.getInstance().setTraceId(traceId);
+				return true;
 			}
+			return false;
+		} else if (reserveObject instanceof Map) {
+			Map reserveMap = (Map) reserveObject;
+			ThreadContext.getInstance().setAttributes(reserveMap);
+			return true;
+		} else {
+			throw new IllegalArgumentException("reserveObject非法, 请检查类型!");
 		}
 	}
 
